When a page of points-usage records fails to load, the user has no way to recover. A failed first load leaves an empty screen that looks as if there were no records. A failed later page ends the list for good, and the page counter has already moved past the page that never arrived.

Let the user ask for the failed page again from the same screen, whether or not rows are already shown, and tell them that loading failed. A retry must request the page that failed, without skipping or repeating records. Normal paging should stay as it is.

The weakness sits in how this fragment treats a failed page. In the `Resource.Error` branch it closes the loader, calls `loadMoreAdapter.loadCompleted(false)` and then calls `onDataLoadFinished()`. The comment there says that passing false stops further load-more requests from the footer. One failed request therefore ends paging for the life of the screen, even if the connection returns a second later.

The page counter makes this worse. The load-more callback runs `viewModel.getRecords(++currentPage)`, so `currentPage` moves when a page is requested and not when it arrives. If I only kept the footer alive after an error, the next request would skip the page that failed. The comment beside that call also admits that `currentPage` is never reset when a first page arrives again, so a refresh after several pages would continue from the wrong number.

A concrete case shows it. Page 1 is loaded and `currentPage` is 1. The user reaches the end, the counter becomes 2 and page 2 is requested, but the request fails. Under the present lines the footer is told false and no further page is requested. Had it been told true, the next request would be for page 3, and the records of page 2 would never appear. With the new code `currentPage` is still 1 after the failure, `pendingPage` is 2, and the retry asks for page 2.

The first page has its own version of the problem. If it fails, `recordsAdapter.itemCount` is 0, so `onDataLoadFinished()` calls `isEmpty(true)` and the empty view appears. That view probably reads as "no records", which is false when the request failed, and nothing on it reacts to a tap. The new code says in a toast that loading failed and makes a tap on `emptyView` request page 1.

I split the paging state into three fields. `currentPage` becomes the newest page that has arrived, `pendingPage` is the page this fragment has asked for and not yet received, and `loadFailed` says whether the last load ended in an error. `pendingPage` is nullable because the first page is not requested from the load-more callback. The view model probably starts that load itself, so an error can arrive when this fragment has asked for nothing.

The simplest alternative is to pass true to `loadCompleted` after an error. I reject it because the footer is still on screen at that moment, and the wrapper may well ask again at once. With no network that could turn into a tight loop of failing requests. Decrementing `currentPage` in the error branch is also tempting, but it goes wrong when the failed load was a first page, for which the counter was never incremented.

For the case with rows I use a scroll listener on `rvRecords`. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end, and a failed page is requested again. Each settled gesture can cause at most one request, because `requestPage` clears `loadFailed` before it calls the view model. A dedicated retry row would be more visible, but it would need a change to the load-more wrapper or an extra adapter around it, and the gesture is the one users already make to get more records.

A list shorter than the screen still works. A vertical `RecyclerView` enters the dragging state even when its content does not overflow, and it returns to idle when the finger lifts, so the listener fires. One small effect is worth knowing: if the error arrives while a fling is still settling at the end, the idle event that follows triggers one retry without a new gesture. That costs a single extra request and cannot repeat by itself, so I accept it.

When nothing has been loaded, the retry must always be for page 1, whatever `pendingPage` holds. `retryFailedPage` therefore checks `recordsAdapter.itemCount` first and uses `pendingPage` only when there are rows. If rows exist and `pendingPage` is null, the failed load was a reload of the first page, so asking for page 1 is right there too. The comment in the data branch says that a first page replaces the old rows, so this repeats nothing.

On success, `onPageArrived` runs before the adapter is touched. The order matters, because the load-more wrapper may ask for the next page as soon as it is told that the load is complete, and `currentPage` must be correct by then. A first page sets the counter to 1, which also cures the missing reset after a refresh. A later page sets it to `pendingPage`, or leaves it alone if nothing was pending. The second case covers `LiveData` redelivering its last value to a new observer, which must not advance the counter.

In the ordinary run nothing changes in the requests. After page 1 arrives the callback asks for page 2, and once page 2 arrives it asks for page 3, just as the pre-increment does today. The hosting activity creates the fragment with its no-argument constructor, and that keeps compiling, since every new member is private and no signature changes.

Three assumptions need checking against the surrounding code. The wrapper should resume after `loadCompleted(false)` when a later call passes true, otherwise only the retried page would appear and paging would stop after it. It should also wait for `loadCompleted` before it asks for another page, and stay quiet until the first page is in, because the counter now depends on requests arriving one at a time. Finally, if the view model or base class already shows an error message, the failure toast would duplicate it.

I keep `loadCompleted(false)` in the error branch, since it is what prevents automatic repeats, and I extend its comment to say that the retry now belongs to the user. The footer has ended by then, so a retried later page would run without any sign of activity. For that reason `retryFailedPage` shows a short toast when rows are present. With no rows the blocking loader probably covers the wait, so no toast is needed there.

Tests should drive the record-result `LiveData` with a fake view model and record the page numbers it receives. The main sequence is page 1 arriving, page 2 failing, a retry, and page 2 arriving, which should request 2, 2 and then 3. A second test fails the first load, taps `emptyView` and expects a single request for page 1. A third taps `emptyView` after a successful but empty first page and expects no request at all. The last one delivers a fresh first page after page 3 and expects the next load-more to ask for page 2, where the present counter asks for page 4.

@@ -3,7 +3,9 @@
  * records, and sends signed-out users to login. The view model's user-info LiveData drives the
  * header. Its record-result LiveData drives the list: first pages replace the adapter contents,
  * later pages are appended, and each finished load updates the load-more footer and the empty
- * view. Scrolling to the end calls back into the view model with the next page number.
+ * view. Scrolling to the end calls back into the view model with the next page number. A page
+ * that failed to load can be asked for again: by tapping the empty view when there are no rows,
+ * or by scrolling to the end of the list once more when there are.
  */
 package com.quanoto.idnice.module.user.points.usage_record
 
@@ -52,14 +54,29 @@
                 true
             },
             {
-                // Pre-increment, so the first load-more asks for page 2, then 3, and so on;
-                // currentPage is never reset when a first page arrives again.
-                viewModel.getRecords(++currentPage)
+                // currentPage moves only when a page arrives, so the first load-more asks for
+                // page 2, then 3, and so on, and a failed page is never skipped.
+                requestPage(currentPage + 1)
             }
         )
     }
 
+    /**
+     * The newest page that has arrived. It starts at 1 because load-more begins with page 2, and
+     * it goes back to 1 whenever a first page arrives again.
+     */
     private var currentPage = 1
+
+    /**
+     * The page this fragment has asked for and not yet received. It is kept after a failure so
+     * that a retry knows which page to ask for, and is null when nothing is outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from a failed load until the next request or the next page that arrives.
+     */
+    private var loadFailed = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -101,6 +118,20 @@
                 }
             }
         }
+        // Does nothing unless the last load failed, so a list that is really empty stays quiet.
+        binding.emptyView.clickNoRepeat {
+            retryFailedPage()
+        }
+        binding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the list to come to rest at its end gives at most one retry per
+                // gesture.
+                val isAtEnd = recyclerView.canScrollVertically(1).not()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.llMemberTips.clickNoRepeat {
             activity?.let {
                 MemberCenterActivity.start(it)
@@ -118,6 +149,50 @@
 
     private fun onDataLoadFinished() {
         isEmpty(recordsAdapter.itemCount == 0)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so the state is right even if the result comes back at once.
+        pendingPage = page
+        loadFailed = false
+        viewModel.getRecords(page)
+    }
+
+    private fun onPageArrived(isFirstPage: Boolean) {
+        currentPage = if (isFirstPage) {
+            1
+        } else {
+            // Nothing is pending when LiveData redelivers an old page; the counter then stays.
+            pendingPage ?: currentPage
+        }
+        pendingPage = null
+        loadFailed = false
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (recordsAdapter.itemCount == 0) {
+            "加载失败，点击页面重试".showToast()
+        } else {
+            "加载失败，滑动到底部重试".showToast()
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing if the last load did not fail.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed.not()) {
+            return
+        }
+        if (recordsAdapter.itemCount == 0) {
+            // Without any rows the list has to start from the first page.
+            requestPage(1)
+        } else {
+            // The footer has already ended, so the toast is the only sign of the new request.
+            "正在重新加载".showToast()
+            requestPage(pendingPage ?: 1)
+        }
     }
 
     private fun updateMemberAndPointsUi(userInfo: UserCenterInfo) {
@@ -197,6 +272,9 @@
                 }
                 is Resource.Data -> {
                     val records = resource.value
+                    // Runs before the adapters are updated, because finishing the load may make
+                    // the footer ask for the next page.
+                    onPageArrived(records.isFirstPage)
                     if (records.isFirstPage) {
                         // A first page replaces old rows, as on a refresh; a null list then leaves
                         // the adapter empty.
@@ -215,8 +293,10 @@
                 is Resource.Error -> {
                     viewModel.closeLoading()
                     // Passing false after an error stops further load-more requests from this
-                    // footer.
+                    // footer, so a failing page is not requested in a loop; asking for it again
+                    // is left to the user.
                     loadMoreAdapter.loadCompleted(false)
+                    onLoadFailed()
                     onDataLoadFinished()
                 }
                 is Resource.NoData -> {
